Rotating the device, or any other recreation of the live class screen, restarts the "Starts in" countdown from the full wait in the intent. A class due in ten minutes still shows ten minutes after a rotation eight minutes in. A class whose start passed during the recreation goes back to counting down instead of offering "Join now". The countdown should survive recreation: it continues from the real time left, and once that time has run out the join button shows at once. It must never count longer than the wait the intent gave.

Today onCreate calls showState, and showState takes its wait from secondsTillLive, which reads the TIME_TO_LIVE extra. That extra is a relative number of seconds fixed when the intent was built. It never changes for the life of the intent. Recreation hands the activity the same intent, so a rotation, a theme change or a restore after the process was killed runs the upcoming branch again with the original number.

The upcoming branch then builds a fresh CountDownTimer of seconds * 1000L and writes formatCountdown(seconds) into countdownText. onDestroy has already cancelled the old timer, so nothing carries over. The user sees the countdown jump back up. Worse, a class that has started in the meantime stays hidden behind a countdown of minutes that have already passed. One way out is to leave the screen and open it again from the course list.

For example, take TIME_TO_LIVE of 600 and a rotation after 480 seconds. Today the new instance shows "Starts in 00:10:00" and reveals the join button ten minutes later, eight minutes after the class began. It should show about "Starts in 00:02:00" and reveal the button when those two minutes run out. With TIME_TO_LIVE of 90 and a rotation after 120 seconds, today it counts 90 more seconds. It should skip straight to the join button.

The root cause is that the code keeps a duration where it needs a moment. The fix is to turn the relative wait into an absolute start moment once, when the screen is first created, and to carry that moment across recreation in the saved instance state. Every later showState then works out what is left as the start moment minus now. I measure it on SystemClock.elapsedRealtime, not the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps. It also survives the app's process being killed, which is one of the times saved state is restored. A user changing the system time cannot stretch or shrink the wait. onCreate stores the moment in a field before showState runs, and onSaveInstanceState writes it out under a dedicated key.

I considered two simpler routes. One is to save the remaining seconds from the last onTick. That loses whatever time passes while the screen is gone, and it only knows the last whole second, so the drift grows with every recreation. The other is to rewrite TIME_TO_LIVE in the intent with setIntent. That would quietly change what subclasses and secondsTillLive read, and it still needs a reference moment to subtract from. A saved absolute moment avoids both problems. secondsTillLive stays as it is, because it still answers its documented question about the extra.

One case needs a guard. elapsedRealtime restarts from zero on reboot. If saved state from before a reboot ever came back, the stored moment could lie far in the future. So when restoring I take the smaller of the saved moment and now plus secondsTillLive() * 1000L. The countdown can then never run longer than the wait the intent itself states. In the normal case the saved moment is the smaller one and wins unchanged.

showState switches from seconds to milliseconds through a small protected millisTillLive, kept protected like its neighbours so subclasses can use it. The live test becomes millis <= 0. A start that passed during recreation therefore lands in the same branch as IS_LIVE or a zero TIME_TO_LIVE: the pre-live message, no countdown, join button visible. That branch still handles a missing or non-numeric extra as before. secondsTillLive returns 0 for those, so the start moment is now and millisTillLive is zero or slightly negative by the time showState runs. The ended branch never looks at the timing, so recordings behave as today.

The timer is built on millis rather than seconds * 1000L, so after recreation it runs for exactly what is left. onTick keeps its floor division. For the initial text I round up with (millis + 999L) / 1000L. On first creation a few milliseconds pass between fixing the moment in onCreate and reading it in showState. Flooring would turn TIME_TO_LIVE of 90 into an initial "Starts in 00:01:29", where today it reads "00:01:30". Rounding up keeps that first text the same as now. A remainder of 1 to 999 ms rounds up to "00:00:01" rather than showing zero while the button is still hidden.

I also update the comments that the new lines would make false. The comment on the timer said it runs for the whole wait with 90 seconds giving 90000 ms. That is only true on first creation now. The comment on the live test mentioned seconds, and it should also name the case of a start passing during recreation.

Callers are unaffected. CourseTocFragment and DownloadService build the intent with the same extras as before. ZoomLiveClassActivity overrides join and calls openInBrowser, neither of which changes. onCreate's order (layout, views, then showState) stays the same. The new field is filled before showState, so an override of showState in a subclass that calls super still sees a valid start moment. The saved-state key is private to this screen and never reaches a server.

One gap remains. A notification intent created by DownloadService long before the user taps it still carries its original TIME_TO_LIVE. Without knowing when that intent was built I cannot correct it, so I leave that out of scope and touch only recreation.

A test should pin down four things. First, a fresh start with TIME_TO_LIVE 90 shows "Starts in 00:01:30" with the button gone. Second, recreating after advancing the clock 30 seconds shows roughly "00:01:00", not 90 again. Third, recreating after the start has passed shows the join button and hides countdownText. Fourth, a restored state whose saved moment lies beyond now plus TIME_TO_LIVE is clamped to the extra's wait. formatCountdown itself is unchanged, so its existing expectations, such as 180123 giving "Starts in 2d 02:02:03", still hold.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
     protected TextView countdownText;
     protected Button joinButton;
     private CountDownTimer countdown;
+
+    /** Saved-state key for the start moment, so a recreated screen keeps counting down. */
+    private static final String STATE_LIVE_AT = "live_at_elapsed";
+
+    // The moment the class starts, on the SystemClock.elapsedRealtime clock; fixed once in
+    // onCreate and kept across recreation.
+    private long liveAtElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
         statusText = findViewById(R.id.live_status_text);
         countdownText = findViewById(R.id.live_countdown_text);
         joinButton = findViewById(R.id.live_join_button);
+        // TIME_TO_LIVE is relative to when the intent was built, so a rotation or a restore would
+        // restart the whole wait; a saved start moment continues the countdown instead. The wait
+        // never exceeds what the extra says, which also covers a saved moment from before a
+        // reboot, when the elapsed clock started over.
+        long liveAtFromExtra = SystemClock.elapsedRealtime() + secondsTillLive() * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_AT)) {
+            liveAtElapsed = Math.min(savedInstanceState.getLong(STATE_LIVE_AT), liveAtFromExtra);
+        } else {
+            liveAtElapsed = liveAtFromExtra;
+        }
         showState();
     }
 
@@ -61,6 +79,11 @@
         // all, gives 0, which counts as already started.
         Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get("TIME_TO_LIVE");
         return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /** Milliseconds left until the start moment fixed in onCreate; 0 or less once it passed. */
+    protected long millisTillLive() {
+        return liveAtElapsed - SystemClock.elapsedRealtime();
     }
 
     protected void showState() {
@@ -86,10 +109,11 @@
         }
         joinButton.setText(R.string.join_now);
         joinButton.setOnClickListener(v -> join());
-        long seconds = secondsTillLive();
-        // A class flagged live, or one whose start is 0 or fewer seconds away, shows the join
-        // button at once with no countdown.
-        if (intent.getBooleanExtra("IS_LIVE", false) || seconds <= 0) {
+        long millis = millisTillLive();
+        // A class flagged live, or one whose start is 0 or fewer ms away, shows the join button
+        // at once with no countdown; that includes a start that passed while the screen was
+        // being recreated.
+        if (intent.getBooleanExtra("IS_LIVE", false) || millis <= 0) {
             statusText.setText(intent.getStringExtra("PRE_LIVE_MESSAGE"));
             countdownText.setVisibility(View.GONE);
             joinButton.setVisibility(View.VISIBLE);
@@ -98,10 +122,13 @@
         statusText.setText(intent.getStringExtra("PRE_LIVE_MESSAGE"));
         joinButton.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
-        countdownText.setText(formatCountdown(seconds));
-        // The timer runs for the whole wait, so 90 seconds gives 90000 ms; onFinish reveals the
-        // join button but leaves the status text as it is.
-        countdown = new CountDownTimer(seconds * 1000L, 1000L) {
+        // Rounded up, so the few ms spent since onCreate do not turn 90 seconds into 89, and a
+        // last part second shows as 1 rather than 0 while the button is still hidden.
+        countdownText.setText(formatCountdown((millis + 999L) / 1000L));
+        // The timer runs for what is left of the wait: 90 seconds gives about 90000 ms on first
+        // creation and less after a recreation; onFinish reveals the join button but leaves the
+        // status text as it is.
+        countdown = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops part seconds, so 4999 ms left shows as 4.
@@ -167,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start moment so the recreated screen continues the countdown instead of
+        // starting it over from TIME_TO_LIVE.
+        outState.putLong(STATE_LIVE_AT, liveAtElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // countdown is set only in the upcoming state; cancelling it stops ticks from updating
         // views after the screen is destroyed.
